The ant protocol tests only ever drive one ant per test, so nothing checks how the game behaves when several ants are in play at once. That is the game's normal situation. Nothing shows that two ants on the same hill compete for the same food, or that each keeps its own score. Nothing shows that births arriving together are answered to the right ant. The probe also takes any queued message as the answer without checking who sent it. Cover several ants at once, including contention for a single food item, so that mixed-up answers or shared state are caught.

Today every test creates exactly one Probe through probe(), has it talk to the single AntAgent, and checks the answers. The header comment says so: each test makes a new Probe and so a new ant name. The game keeps state per ant: its cell, its currentFood and its totalFood. It keeps state per cell as well, the food lying on it. Neither kind of state is ever exercised with two ants at the same time. A game that kept food per ant instead of per cell, or that kept one score for the whole hill, or that answered the wrong sender, would pass every existing case. The single-ant tests cannot tell these apart.

A second, smaller gap sits in Probe itself. The cyclic behaviour queues every incoming message whatever its sender, and request returns the next one it polls. With one ant and one game this is harmless. Once several probes and a game share the platform, though, the test should really know that the answer came from the agent it asked. So request now asserts that the sender of any answer it takes equals game before it records the reply-with. The comment in the behaviour about queuing everything stays true. The check happens on the test side, where a failure turns into a proper assertion error.

The first new case puts two red probes on one hill. Both are born red, and the existing tests treat the START cell of a red birth as the red hill. So I assert that both births report the same row and col. That is the premise for everything after it. Then the window puts one food on that hill. The first ant's pick is informed and its cell now reports food 0. The second ant's pick is refused. The second ant has an empty hand, so the refusal can only mean the cell is empty, which shows that food belongs to the cell and not to each ant. Another food is put down and the second ant picks it, getting currentFood 1 and cell food 0.

Each ant then drops on the hill. Each answer must show totalFood 1, not 1 and then 2. This pins down that scores are kept per ant. I order the steps so that no assertion depends on whether a drop on the hill puts the item back on the cell. The existing food test never checks that, and I do not want to assume it.

To place the food, the new case needs the same Ctrl right click on the canvas that the existing food test performs inline: the map lookup, the one-pixel offset into the cell, and the invokeAndWait dispatch. Copying those eight lines twice more would be clumsy. So they move into a static helper that takes the cell JSON, and the existing test calls it with hill. The arithmetic, the event and the invokeAndWait stay exactly as they were. The only wording change is in the comments, which now talk about the cell and the next request rather than the hill and the pick.

The second new case aims at routing. It creates five probes first, sequentially, so that each has found the game in the DF before anything else happens. Then each probe's birth is submitted to a fixed thread pool of five threads. The five requests leave close together, and the game handles them in whatever order it sees them. For each future, in probe order, I wait up to 20 seconds and assert three things: the answer is present, it is INFORM, and its name field equals that probe's local name. Each probe has its own queue, so an answer sent to the wrong agent would show up as a wrong name or a missing answer.

After the births, each probe sends VOID through act, which uses its own replyId. That confirms the game kept a separate conversation id for every ant even though the births overlapped. The move test already shows that VOID right after a move is informed, so INFORM is the expected result here too.

I considered letting act take a colour, so that ants of different colours could be born on different hills. The file only ever uses ANT_COLOR_RED, and an unknown colour is expected to be NOT_UNDERSTOOD. Guessing other colour names would give the test a premise it cannot rely on. Two red ants already give the interesting case, a shared hill. I also considered starting several Probe agents inside one test thread and interleaving requests by hand. That would not produce truly simultaneous requests, which the pool does.

The pool threads have some edge cases. The lambda passed to submit returns the ACLMessage and may throw InterruptedException, so it resolves to the Callable overload. Any assertion error raised inside request on a pool thread comes back through Future.get as an ExecutionException, which still fails the test. replyId is not volatile, but Future.get establishes a happens-before edge, so the later act calls on the test thread see the value set on the pool thread. shutdownNow runs in a finally block, so a failing wait does not leave threads behind.

Take one concrete run of the contention case. Under the present lines it simply does not exist, so a game that kept food per ant would go unnoticed. Under the new lines, with food 1 on the hill, the first pick answers INFORM with cell food 0 and the second answers REFUSE. If food were per ant, the second pick would come back INFORM and the assertion would fail. For the drops, a shared hill score would give the second drop totalFood 2, and the assertion expecting 1 would fail.

Take a concrete run of routing as well. With five probes, the answer for probe index 3 must name probe index 3. If the game replied to the last sender it saw instead of the actual sender, some queue would get a foreign answer. Its name would then mismatch, or the sender check in request would fire.

The shared container interacts with test order. The existing food test asserts that a pick right after birth is refused, which assumes the red hill is empty. My contention case picks every food it puts down back off the cell, but it then drops both items on the hill, as the existing food test drops its one. So if a drop on the hill puts the item back on the cell, the order JUnit chooses matters more than it already did.

The imports grow by ArrayList, List, ExecutorService, Executors and Future. JComponent, InputEvent and MouseEvent stay in use through the helper. The file's header comment needs mending, since tests now create several probes each, and it should mention that request checks the sender.

No existing assertion is loosened. The food test keeps every check it had. It only delegates the click to the helper. The sender check in request only adds a condition on answers that every current caller already expects to come from the game. That includes the NOT_UNDERSTOOD answers in the wrong-request test and the silent case, where poll returns null and no check runs.

@@ -2,8 +2,9 @@
  * Starts one JADE main container on a free local port with a single AntAgent, then talks to it
  * through Probe agents that look the game up in the directory facilitator and send it ACL
  * requests. The container, the game and its window are created once and shared by every test,
- * while each test makes a new Probe and so a new ant name. Probe puts every incoming message in a
- * queue, and request sends and then waits on that queue. Each answer's reply-with is kept so that
+ * while each test makes its own Probes and so new ant names. Probe puts every incoming message in
+ * a queue, and request sends, waits on that queue and checks that the answer came from the game.
+ * Each answer's reply-with is kept so that
  * act can send it as the next in-reply-to. The window checks find Swing frames by title and use
  * AntGuiTest's find, map and await helpers.
  */
@@ -40,8 +41,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -164,6 +170,9 @@
 			// its earlier value.
 			ACLMessage answer = answers.poll(millis, TimeUnit.MILLISECONDS);
 			if (answer != null) {
+				// With several ants on the platform, an answer must still come from the game and
+				// not from any other agent.
+				assertEquals(game, answer.getSender());
 				replyId = answer.getReplyWith();
 			}
 			return answer;
@@ -195,6 +204,21 @@
 		return JSON.readTree(answer.getContent()).get("cell");
 	}
 
+	/**
+	 * Puts one food on the given cell with a click in the game's window, and returns once the
+	 * edit is done.
+	 */
+	private static void putFood(JsonNode cell) throws Exception {
+		JComponent canvas = map(window(AntWorldConsts.VERSION));
+		// Adding one pixel puts the click just inside the cell, at its top-left corner.
+		int x = cell.get("col").asInt() * AntWorld.CELL_SIZEX + 1;
+		int y = cell.get("row").asInt() * AntWorld.CELL_SIZEY + 1;
+		// A right click with Ctrl held puts one food on the cell, and invokeAndWait makes sure the
+		// edit is done before the next request is sent.
+		SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(
+				new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3)));
+	}
+
 	private static Frame window(String title) {
 		// Frame.getFrames also returns frames that were disposed, so isDisplayable skips windows
 		// closed earlier.
@@ -261,14 +285,7 @@
 		// The test expects no food on the hill right after birth, so the pick is refused.
 		assertEquals(ACLMessage.REFUSE, probe.act(AntWorldConsts.ANT_ACTION_PICK).getPerformative());
 
-		JComponent canvas = map(window(AntWorldConsts.VERSION));
-		// Adding one pixel puts the click just inside the hill's cell, at its top-left corner.
-		int x = hill.get("col").asInt() * AntWorld.CELL_SIZEX + 1;
-		int y = hill.get("row").asInt() * AntWorld.CELL_SIZEY + 1;
-		// A right click with Ctrl held puts one food on the cell, and invokeAndWait makes sure the
-		// edit is done before the pick request is sent.
-		SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(
-				new MouseEvent(canvas, MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON3)));
+		putFood(hill);
 
 		ACLMessage answer = probe.act(AntWorldConsts.ANT_ACTION_PICK);
 		assertEquals(ACLMessage.INFORM, answer.getPerformative());
@@ -283,6 +300,39 @@
 		// drop is refused.
 		assertEquals(1, JSON.readTree(answer.getContent()).get("totalFood").asInt());
 		assertEquals(ACLMessage.REFUSE, probe.act(AntWorldConsts.ANT_ACTION_DROP).getPerformative());
+	}
+
+	@Test
+	public void twoAntsOnOneHillCompeteForItsFoodAndScoreApart() throws Exception {
+		Probe first = probe();
+		Probe second = probe();
+		JsonNode hill = cell(first.act(AntWorldConsts.ANT_ACTION_BIRTH));
+		JsonNode other = cell(second.act(AntWorldConsts.ANT_ACTION_BIRTH));
+		// Both ants are red, so both are born on the same hill.
+		assertEquals(hill.get("row").asInt(), other.get("row").asInt());
+		assertEquals(hill.get("col").asInt(), other.get("col").asInt());
+
+		// One food for two ants: the first takes it, and the second, with an empty hand, finds
+		// the cell empty.
+		putFood(hill);
+		ACLMessage answer = first.act(AntWorldConsts.ANT_ACTION_PICK);
+		assertEquals(ACLMessage.INFORM, answer.getPerformative());
+		assertEquals(0, cell(answer).get("food").asInt());
+		assertEquals(ACLMessage.REFUSE, second.act(AntWorldConsts.ANT_ACTION_PICK).getPerformative());
+
+		putFood(hill);
+		answer = second.act(AntWorldConsts.ANT_ACTION_PICK);
+		assertEquals(ACLMessage.INFORM, answer.getPerformative());
+		assertEquals(1, JSON.readTree(answer.getContent()).get("currentFood").asInt());
+		assertEquals(0, cell(answer).get("food").asInt());
+
+		// Each drop counts for the ant that made it, so both totals are 1 and not 1 and 2.
+		answer = first.act(AntWorldConsts.ANT_ACTION_DROP);
+		assertEquals(ACLMessage.INFORM, answer.getPerformative());
+		assertEquals(1, JSON.readTree(answer.getContent()).get("totalFood").asInt());
+		answer = second.act(AntWorldConsts.ANT_ACTION_DROP);
+		assertEquals(ACLMessage.INFORM, answer.getPerformative());
+		assertEquals(1, JSON.readTree(answer.getContent()).get("totalFood").asInt());
 	}
 
 	@Test
@@ -358,4 +408,34 @@
 		});
 	}
 
+	@Test
+	public void antsBornAtTheSameTimeEachGetTheirOwnAnswer() throws Exception {
+		List<Probe> probes = new ArrayList<Probe>();
+		for (int i = 0; i < 5; i++) {
+			probes.add(probe());
+		}
+		// Every probe sends its birth from a thread of its own, so the requests reach the game
+		// close together and their answers must not be mixed up.
+		ExecutorService pool = Executors.newFixedThreadPool(probes.size());
+		try {
+			List<Future<ACLMessage>> births = new ArrayList<Future<ACLMessage>>();
+			for (Probe probe : probes) {
+				births.add(pool.submit(() -> probe.act(AntWorldConsts.ANT_ACTION_BIRTH)));
+			}
+			for (int i = 0; i < probes.size(); i++) {
+				ACLMessage answer = births.get(i).get(20, TimeUnit.SECONDS);
+				assertNotNull(answer);
+				assertEquals(ACLMessage.INFORM, answer.getPerformative());
+				assertEquals(probes.get(i).getLocalName(), JSON.readTree(answer.getContent()).get("name").asText());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Each ant's next request carries the reply-with of its own birth answer, so every one is
+		// still answered.
+		for (Probe probe : probes) {
+			assertEquals(ACLMessage.INFORM, probe.act(AntWorldConsts.ANT_ACTION_VOID).getPerformative());
+		}
+	}
+
 }
